The city picker's presenter fires each request and forgets it. If a second list load starts while the first is still running, both results reach the view. This can happen with operation cities and then carpool cities, or with the same list twice. Whichever response arrives last wins, so the screen can show the wrong list or an error from a request nobody cares about any more. Repeated current-city lookups race in the same way. Only the most recent list load and the most recent current-city lookup should reach the view, and destroying the presenter should stop anything still running.

Today every public method of the presenter builds a fresh Rx pipeline. It runs on the io scheduler, delivers through a scheduler made from mHandler and is bound to ON_DESTROY. It then subscribes and throws the returned subscription away. Nothing links one call to the next. listOperationCity and listCarpoolCity both report through the same pair of view callbacks, showListCitySuccess and showError. So two overlapping loads end in a race: each response calls the view when it lands, and the later arrival overwrites whatever the earlier one drew.

Here is a concrete case. The view asks for listOperationCity, and before that answer comes back it asks for listCarpoolCity. If the carpool response comes first and the operation response second, the view ends with the operation cities in a carpool context. If the operation request fails late, the user gets an error toast for a list they no longer want. queryCurrentCity has the same shape. Two lookups for two positions can finish out of order, and the older city replaces the newer one in the current-location row.

The only thing that ends a subscription today is bindUntilEvent(ON_DESTROY). That covers the screen going away, but nothing else. The destroy() override is empty, and its comment says there is nothing to release. Once the presenter keeps handles to running requests, that comment stops being true.

I want two request slots. One is shared by both list loads, because they feed the same view callbacks and replace each other on screen. The other is for the current-city lookup. For each slot I keep the Disposable that subscribe returns. Before a new request starts, I cancel the previous one. destroy() cancels both and clears the fields, so teardown no longer depends only on the lifecycle event.

Disposing the old subscription should be enough most of the time. Delivery still passes through PausedHandlerScheduler, though, and that scheduler probably holds work back while the handler is paused. I do not want correctness to rest on whether a runnable that is already queued checks disposal before it runs. So each slot also gets an int counter. Each request increments it and captures its own value in a final local, and the consumers return early when the captured value no longer equals the field. Both checks are cheap. The counter makes the rule "only the latest request reaches the view" hold no matter how the scheduler treats disposal.

I also considered folding the two list pipelines into one private method that takes the request. The two methods differ only in where the request comes from. That would remove the duplication, but the helper would need the exact Flowable type the two APIs return, and this class never names that type. Keeping the pipelines inline and wrapping them with the same slot logic avoids leaning on a signature I would have to guess. A small static helper, cancelRequest, does the null and isDisposed check so the three call sites and destroy() stay short. I deliberately avoid the name dispose, because the base presenter class might already define something with that name.

The counters and the Disposable fields are touched only where requests start, in destroy(), and in the consumers. Requests start from the view. The consumers run on the scheduler built from mHandler, which is probably the main thread's handler, since the activity passes its own handler in. So everything happens on one thread, and I see no need for volatile or atomics. The counter can in theory overflow after about two billion requests. It would wrap and still compare correctly, because only equality with the latest value matters.

Here is the earlier example under the new code. listOperationCity runs first: mCityListRequestId goes from 0 to 1, and that request captures 1. listCarpoolCity runs next: it cancels the first subscription, the counter goes to 2, and it captures 2. If a response for request 1 still gets through, its consumer sees 1 against 2 and returns without touching the view. Request 2 calls showListCitySuccess or showError exactly as before. With a single call and no overlap, the captured value always equals the field. The behaviour is then identical to today: success goes to showListCitySuccess with the data, a non-success result sends its message to showError, and a throwable goes through ExceptionUtil.getMessage to showError.

The current-city slot behaves the same way. Its success consumer checks the counter before looking at isSuccess. Its error consumer keeps swallowing everything, so I leave it empty. A stale error would be ignored anyway, and the comment about the placeholder text stays accurate. A non-success result is still dropped without any callback, as before.

The list slot and the current-city slot are deliberately independent. On a city screen the view probably asks for the list and the current city together. Cancelling one because of the other would lose data the user does want. Only requests that compete for the same view callback cancel each other.

Beyond the fields and the helper, a few things have to move with this. destroy() gets a real body and a comment that says what it now releases. The class header comment gains a sentence saying that a new list load supersedes the previous one and a new lookup supersedes the previous lookup. The inline comment on listCarpoolCity notes that it shares the list slot with listOperationCity. Public method signatures, the constructor and the view callbacks stay as they are, so the activity keeps constructing the presenter with its lifecycle provider and handler just as it does now.

cancelRequest leaves already-disposed subscriptions alone and tolerates null, which is the state before the first request and after destroy(). If a request starts after destroy(), it simply takes the slot again. That matches today's behaviour, where nothing stops such a call. I do not add a guard for it, because preventing use after destroy is not what this change is about.

A test should pin down a few things. With a stubbed API and a scheduler that lets the test release responses in any order, two list loads whose responses arrive in reverse order should produce exactly one view call, for the second request. The same should hold when the first response is an error and arrives last: no showError for it. Two current-city lookups answered out of order should call showCurrentCitySuccess once, with the second city. Calling destroy() with a request pending should lead to no view call when that response is later released. A single uninterrupted call of each method should still give today's callbacks with today's arguments.

@@ -3,7 +3,9 @@
  * scheduler, delivers the result through a scheduler built from mHandler, and stops when the
  * lifecycle provider reports ON_DESTROY. Both list loads send a successful result to
  * showListCitySuccess and any failure message to showError. The current-city lookup reports only
- * success and silently ignores every failure.
+ * success and silently ignores every failure. The two list loads share one request slot and the
+ * current-city lookup has its own: starting a request cancels the previous one in its slot, and
+ * only the latest request of each slot reaches the view.
  */
 package com.dalnolia.uplus.client.module.common.location;
 
@@ -18,6 +20,7 @@
 import com.dalnolia.uplus.client.network.smallbus.SmallBusApi;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,22 +28,41 @@
 
 public class CitySelectPresenter extends CitySelectContract.ICitySelectPresenter {
 
+    /**
+     * The list load in flight, shared by listOperationCity and listCarpoolCity because both feed
+     * the same view callbacks.
+     */
+    private Disposable mCityListDisposable;
+    /**
+     * Bumped on every list load; a list result only reaches the view when it carries this value.
+     */
+    private int mCityListRequestId;
+    private Disposable mCurrentCityDisposable;
+    private int mCurrentCityRequestId;
+
     public CitySelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Nothing to release here; each subscription ends through bindUntilEvent instead.
+     * Cancels any city request still in flight. bindUntilEvent ends them on ON_DESTROY as well;
+     * this releases them as soon as the presenter itself is destroyed.
      */
     @Override
     protected void destroy() {
-
+        cancelRequest(mCityListDisposable);
+        mCityListDisposable = null;
+        cancelRequest(mCurrentCityDisposable);
+        mCurrentCityDisposable = null;
     }
 
     @Override
     public void listOperationCity(CitySelectCondition condition) {
         // The condition argument is not used, because the request takes no parameters.
-        SmallBusApi.getCommonApi()
+        // A list load already in flight is superseded by this one.
+        cancelRequest(mCityListDisposable);
+        final int requestId = ++mCityListRequestId;
+        mCityListDisposable = SmallBusApi.getCommonApi()
                 .listOperationCity()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -49,6 +71,9 @@
                 .subscribe(new Consumer<ApiResult<List<City>>>() {
                     @Override
                     public void accept(ApiResult<List<City>> listApiResult) throws Exception {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         // A response can arrive and still not succeed; in that case the server's
                         // message goes to showError.
                         if (listApiResult.isSuccess()) {
@@ -60,6 +85,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         // Transport or parse errors are turned into a message by ExceptionUtil and
                         // reported the same way.
                         mView.showError(ExceptionUtil.getMessage(throwable));
@@ -69,9 +97,11 @@
 
     @Override
     public void listCarpoolCity(CitySelectCondition condition) {
-        // Same pipeline as listOperationCity against a different API; the condition is again
-        // unused.
-        AirportApi.getSystemApi().listCarpoolCity()
+        // Same pipeline as listOperationCity against a different API, sharing its request slot;
+        // the condition is again unused.
+        cancelRequest(mCityListDisposable);
+        final int requestId = ++mCityListRequestId;
+        mCityListDisposable = AirportApi.getSystemApi().listCarpoolCity()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -79,6 +109,9 @@
                 .subscribe(new Consumer<ApiResult<List<City>>>() {
                     @Override
                     public void accept(ApiResult<List<City>> listApiResult) throws Exception {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         if (listApiResult.isSuccess()) {
                             mView.showListCitySuccess(listApiResult.data);
                         } else {
@@ -88,6 +121,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -95,7 +131,10 @@
 
     @Override
     public void queryCurrentCity(CitySelectCondition condition) {
-        SmallBusApi.getCommonApi()
+        // An earlier lookup still in flight is superseded, so an older position cannot win.
+        cancelRequest(mCurrentCityDisposable);
+        final int requestId = ++mCurrentCityRequestId;
+        mCurrentCityDisposable = SmallBusApi.getCommonApi()
                 .queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -104,6 +143,9 @@
                 .subscribe(new Consumer<ApiResult<City>>() {
                     @Override
                     public void accept(ApiResult<City> apiResult) throws Exception {
+                        if (requestId != mCurrentCityRequestId) {
+                            return;
+                        }
                         // A non-success result is dropped without any view callback.
                         if (apiResult.isSuccess()) {
                             mView.showCurrentCitySuccess(apiResult.data);
@@ -117,4 +159,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that may still be running; null or finished requests are left alone.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
